The breadcrumbs trail has no size limit. While the module stays enabled, every recorded position is kept, and so is every trail segment. The list is emptied only when the module is turned off. On a long session the trail keeps growing: memory use rises, and each frame draws more line vertices than the one before.

Users should be able to set two maximums: how many points the trail keeps and how many separate segments it keeps. Once a limit is passed, the oldest part of the trail should drop away, and the segment currently being recorded must never disappear.

The module keeps its trail in a single `entries` list of `WorldEntry` objects. Each entry holds a list of recorded positions, reached through `getChildren()`. The current segment is held in `selected`. In this class, `entries` is cleared and `selected` is set to null only in `onDisable`. Nothing else ever shrinks the list or the child lists inside it. `getEntries` simply returns the list, and `getSelectedEntry` and `getSelected` return the field.

I know how the rest of the program uses these accessors. The recording listener checks the `MillisTimer` from `getHelper` against `rangeSetting`. When no segment is selected, it builds a new `WorldEntry` with an empty child list, stores it through `setSelected`, and appends it to `getEntries(module)`. It then adds the current position to the selected entry's children when the list is empty or the player has moved. The render listener calls `getEntries(this.module).forEach(...)` every frame to draw each group, and also draws the selected entry's children. Both paths only ever add, so the trail grows for as long as the module is on.

The growth is fast. `rangeSetting` defaults to `0.0F`, so the timer check multiplies the value by 1000 and passes zero. That almost certainly means a point is recorded on every update in which the player has moved. An hour of travelling therefore becomes tens of thousands of positions, all kept in memory and all turned into vertices every frame. The only way to clear them today is to toggle the module off and on again, which also throws away the recent trail the user actually wants to see.

What I want is a rolling window over the trail. I will add two `NumberSetting`s next to the existing ones. One caps the total number of points across all segments, with a default of 2000, a minimum of 10 and a step of 10. The other caps the number of segments, with a default of 50 and a minimum of 1. Both are registered in the same `addSettings` call, after the three settings that are already there, so the existing settings keep their order.

The labels are plain strings. I pass three of them, matching the three-name form that `rangeSetting` already uses, because the constructor probably accepts that many. I also add static accessors `getLengthSetting` and `getSegmentsSetting` in the same style as `getRangeSetting`, so the listeners can read the limits later if they need to.

The harder question is where the trimming runs. The adding happens outside this class, and I am not changing the listeners. I could subclass `ArrayList` for `entries` and evict inside `add`. That would only see new segments, though, not new points: points go straight into each entry's own child list, which the recorder creates itself. Trimming inside `getSelectedEntry` would catch point additions, but that getter is called several times per update and also returns null on purpose.

`getEntries` is the natural hook. The renderer calls it once per frame before it draws anything, and the recorder calls it only when it opens a new segment. Trimming there means the drawn trail never exceeds the limits, and the cost is paid once per frame. The list that comes back is still the same `entries` object, so the `forEach` and `add` calls keep working unchanged.

The trimming is split into two private instance methods, and segments are trimmed first. `trimSegments` works out how many entries exceed the segment cap. It walks the list from the front, where the oldest segments sit because new ones are appended, and removes entries through the iterator until the surplus is gone. It skips `selected`, since the recorder keeps writing into that entry and the renderer draws it separately.

`trimPoints` first adds up the sizes of every child list. While the total is above the point cap, it walks the entries from the oldest and removes points from the head of each child list using `subList(0, excess).clear()`. That is a single shift on an `ArrayList` rather than one removal per point. For the selected entry, at most `size() - 1` points may be removed, so the live segment always keeps its newest position. Any other entry left empty is removed from `entries` altogether. The child list is treated as `List<?>`; `getChildren()` probably returns a generic `List` of vectors, since it is used with `forEach`, `isEmpty` and `add`.

Here is an example with two segments. Segment A is old and holds 1500 points. Segment B is selected and holds 800, with both limits at their defaults. Today, nothing happens, and the renderer draws 2300 points. With the change, the total of 2300 is above 2000, so the excess is min(300, 1500) = 300. The first 300 points of A are cut, A keeps 1200, B keeps 800, and 2000 points are drawn.

Now suppose the point cap is lowered to 500 with the same trail. The excess on A is min(1800, 1500) = 1500, so A becomes empty and is dropped. The remaining 300 come off the head of B, which ends with 500 points and stays selected.

For segments, take 52 entries with the last one selected and a cap of 50. The surplus is 2, so the first two entries are removed. If the selected entry happened to sit at the front, the iterator would step past it and remove the next two instead.

There are some edge cases. When the recorder calls `getEntries` to append a brand-new segment, trimming runs before the append. For one update the list can therefore hold one more segment than the cap, and the next render frame fixes that. The new entry is not yet in `entries` at that moment, and its child list is empty, so trimming cannot touch it. If the only entry is the selected one and the point cap is below its size, the loop keeps its newest points and stops.

`Math.max(1, ...)` guards against a zero cap in case the setting's minimum is ever changed. Both methods stop as soon as the limit is met, so a trail under both caps costs one pass to count the points and nothing more. The whole path probably runs on the client thread that both ticks and renders, so removing from the lists there does not race with the `forEach` that follows.

`onDisable` still clears everything, and `setSelected`, `getSelected` and the many `mc` accessors are untouched.

A test should pin down three things. First, a trail under both caps comes back from `getEntries` unchanged. Second, with the point cap exceeded, points are removed from the oldest entries first, and emptied entries other than the selected one are dropped. Third, the selected entry survives both caps with at least its last point, even when the point cap is smaller than the selected entry alone.

@@ -1,6 +1,7 @@
 package net.caldetro.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,8 @@
    private Setting<Boolean> enabledSetting = new Setting(Boolean.valueOf(true), WorldEntry.xorDecode(""), AesCipher.reverseXor(""), WorldEntry.xorDecode(""));
    private NumberSetting speedSetting;
    private NumberSetting rangeSetting = new NumberSetting(Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(10.0F), Double.valueOf(0.1D), AesCipher.reverseXor(""), WorldEntry.xorDecode(""), AesCipher.reverseXor(""));
+   private NumberSetting lengthSetting = new NumberSetting(Float.valueOf(2000.0F), Float.valueOf(10.0F), Float.valueOf(20000.0F), Double.valueOf(10.0D), "Length", "MaxPoints", "Points");
+   private NumberSetting segmentsSetting = new NumberSetting(Float.valueOf(50.0F), Float.valueOf(1.0F), Float.valueOf(500.0F), Double.valueOf(1.0D), "Segments", "MaxSegments", "Trails");
    private List<WorldEntry> entries;
    private WorldEntry selected;
    private final MillisTimer helper;
@@ -30,7 +33,7 @@
       this.speedSetting = new NumberSetting(Float.valueOf(1.6F), Float.valueOf(0.1F), Float.valueOf(10.0F), Double.valueOf(0.1D), WorldEntry.xorDecode(""), AesCipher.reverseXor(""), WorldEntry.xorDecode(""), AesCipher.reverseXor(""));
       this.entries = new ArrayList();
       this.helper = new MillisTimer();
-      this.addSettings(new Setting[]{this.enabledSetting, this.speedSetting, this.rangeSetting});
+      this.addSettings(new Setting[]{this.enabledSetting, this.speedSetting, this.rangeSetting, this.lengthSetting, this.segmentsSetting});
       this.addListeners(new PathRecorder(this), new LineRenderListener(this));
    }
 
@@ -56,6 +59,14 @@
 
    public static NumberSetting getRangeSetting(BreadcrumbsModule module) {
       return module.rangeSetting;
+   }
+
+   public static NumberSetting getLengthSetting(BreadcrumbsModule module) {
+      return module.lengthSetting;
+   }
+
+   public static NumberSetting getSegmentsSetting(BreadcrumbsModule module) {
+      return module.segmentsSetting;
    }
 
    public static Minecraft getMinecraft5() {
@@ -96,6 +107,8 @@
    }
 
    public static List<WorldEntry> getEntries(BreadcrumbsModule module) {
+      module.trimSegments();
+      module.trimPoints();
       return module.entries;
    }
 
@@ -158,4 +171,45 @@
    public static WorldEntry getSelectedEntry(BreadcrumbsModule module) {
       return module.selected;
    }
+
+   // Drops the oldest segments beyond the configured count; the segment being recorded is always kept.
+   private void trimSegments() {
+      int limit = Math.max(1, (int)this.segmentsSetting.getValue().floatValue());
+      int surplus = this.entries.size() - limit;
+      Iterator<WorldEntry> iterator = this.entries.iterator();
+
+      while(surplus > 0 && iterator.hasNext()) {
+         if (iterator.next() != this.selected) {
+            iterator.remove();
+            --surplus;
+         }
+      }
+   }
+
+   // Removes the oldest points until the whole trail fits the configured length.
+   private void trimPoints() {
+      int limit = Math.max(1, (int)this.lengthSetting.getValue().floatValue());
+      int total = 0;
+
+      for(WorldEntry entry : this.entries) {
+         total += entry.getChildren().size();
+      }
+
+      Iterator<WorldEntry> iterator = this.entries.iterator();
+
+      while(total > limit && iterator.hasNext()) {
+         WorldEntry entry = iterator.next();
+         List<?> points = entry.getChildren();
+         int removable = entry == this.selected ? points.size() - 1 : points.size();
+         int excess = Math.min(total - limit, removable);
+         if (excess > 0) {
+            points.subList(0, excess).clear();
+            total -= excess;
+         }
+
+         if (points.isEmpty() && entry != this.selected) {
+            iterator.remove();
+         }
+      }
+   }
 }
